A page opened in the web container cannot ask for pull-to-refresh through its own address; only native code can switch it on. Let a start URL carrying pull_refresh=true enable it, so page authors can choose it per link. Other URLs should behave as they do now.

Pull-to-refresh is governed by mPtrFrameLayoutIsOk, and setPullDownRefresh is the native way to set it. Someone has to write or change Java code for every page that wants the gesture, although whether a refresh makes sense is a property of the page. The start URL is already a channel for this sort of choice: onCreate reads it into currentUrl, and processStatusBar acts on the handle_status_bar query parameter.

I follow that precedent with a second query parameter, pull_refresh, read through the same amz.saxURLRequest call. An intent extra would be the other natural route, but it only helps when native code builds the intent; a parameter travels with the link itself. It gets its own small method instead of a branch inside processStatusBar, whose name promises only one thing. The parameter name is a public constant, so native code that composes URLs can use it too.

Take a start URL of a/b?pull_refresh=true. Today nothing in the URL handling looks at that parameter, so the flag stays as it was, and the user cannot pull unless native code calls the setter. With the new step the lookup gives "true" and setPullDownRefresh(true) runs. For a/b?pull_refresh=1, or a/b with no such parameter, the comparison with "true" fails and the flag is left untouched. I deliberately do not call the setter with false there, so a screen that enables the gesture natively is not overridden by a URL that says nothing about it.

The step runs before super.onCreate, so a later native call to setPullDownRefresh still has the last word. It also runs after removeReferrer, so it sees the same cleaned URL as the status bar step. The web view client already calls pullDownRefreshComplete on the activity, so ending the indicator probably needs nothing more, though that should be checked on a page that opts in by URL alone. Tests should pin down the value true, another value such as 1, an absent parameter and an empty URL.

@@ -64,6 +64,12 @@
 
     public RelativeLayout mBrowserFragmentLayout;
 
+    /**
+     * Query parameter name; a value of exactly "true" in the start URL turns pull-to-refresh on.
+     * Any other value, or no parameter, leaves the setting as it is.
+     */
+    public static final String PULL_REFRESH = "pull_refresh";
+
     public void setPullDownRefresh(boolean refresh){
         this.mPtrFrameLayoutIsOk = refresh;
     }
@@ -122,6 +128,7 @@
             currentUrl = bundle.getString(WVWebViewFragment.URL, "");
             removeReferrer();
             processStatusBar();
+            processPullRefresh();
         }
 
         super.onCreate(savedInstanceState);
@@ -172,6 +179,17 @@
         }
     }
 
+    private void processPullRefresh() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            // Only ever turns the gesture on, so a URL without the parameter does not override a
+            // subclass that enables it natively.
+            Map<String, String> params = amz.saxURLRequest(currentUrl);
+            if ("true".equals(params.get(PULL_REFRESH))) {
+                setPullDownRefresh(true);
+            }
+        }
+    }
+
     private void processStatusBar() {
         if (!TextUtils.isEmpty(currentUrl)) {
             // The map from amz.saxURLRequest is looked up with HANDLE_STATUS_BAR; any value other
